The first online-admission step loads the academic years and the school's year levels only once, when the screen opens. If either load fails, the user is left on the no-internet, error or no-result panel and has to leave the screen and open it again.

Let the user recover in place. Tapping any of the three panels should ask again for whichever list has not arrived, with the progress bar shown until there is an outcome. Returning to the screen while the no-internet panel is showing should do the same without a tap. A list that has already arrived should not be requested again.

The screen needs two lists, the academic years and the year levels of the saved school. At present onCreate calls presenter.getAcademicYears(true) and presenter.getYearsLevel(schoolId!!) one after the other, and that is the whole loading logic. The calls are tied to the creation of the activity, so a list that fails to arrive is not requested again while the same activity stays open.

That matters because the class already has panels for the bad outcomes. showNetworkFailure, for example, hides the progress bar and shows noInternetView. At that point the user knows that something went wrong but has no action to take on the panel. A moment without signal on a phone is ordinary, and leaving a form screen to open it again is a clumsy way to recover from it.

The most direct remedy is to make the panels themselves tappable. Their ids are already used in this class, so I need no new layout element and no new string. I attach the same click listener to noInternetView, errorView and noResultView in onCreate, with the null-safe call that the back button's listener also uses. If the layout already has a button inside one of the panels, that button probably keeps its own clicks, but this is worth checking in the layout, along with whether the panel text should invite a tap.

I considered leaving noResultView out, since an empty answer is still an answer. However, the two requests share one set of panels, and each status method hides the others before it shows its own. If the academic years fail and the year levels then come back empty, the no-result panel can replace the error panel. Without a listener there, the failed request would again have no way to be repeated, so all three panels get one.

A retry could simply repeat both calls, but that would fetch a list that the screen already has and deliver it to its success callback a second time. The failure callbacks take no argument, so they cannot tell me which request failed. The success callbacks are separate, though, so I record arrivals instead of failures: academicYearsLoaded and yearLevelsLoaded start as false, and each becomes true in its own callback. A helper then requests only what is still false, and onCreate uses the same helper, so the first load and the retry cannot drift apart.

Take a saved school whose id is 7, where the academic years arrive and the year levels fail. Under the present lines, getAcademicYears(true) and getYearsLevel(7) each run once and the user stays on the error panel. Under the new lines, academicYearsLoaded is true and yearLevelsLoaded is false when the panel is tapped, so the only new call is getYearsLevel(7). If both requests fail, both flags are false and the tap repeats both calls in the original order.

The first load keeps its behaviour. Both flags are false in a new activity, so the helper called from onCreate makes the same two calls with the same arguments. I do not show the progress bar myself there, because the presenter probably handles it for the first load. A recreated activity also starts with both flags false, which is right because its own callbacks have not delivered anything yet.

For a retry I do call showProgressbar first, since I cannot assume that both presenter methods do so. It clears the old panel as well, which gives immediate feedback and takes away the target for a second tap. The order is important: if the presenter reports a missing network immediately, showNetworkFailure must run after showProgressbar, so that the panel is what remains on the screen.

Since the retry starts the progress bar, it also has to make sure that the bar stops. A failure already does this through its panel method. For success, each callback sets its flag and then hides the bar if both lists are present. With the year levels as the only missing list, their arrival completes the pair and the bar goes away. If only one of two missing lists has arrived, the new check leaves the bar alone, because the other request may still be running.

One overlap remains. If the year levels fail while the academic years are still on their way, a tap requests the academic years a second time, because their flag is still false. That costs one extra read, and preventing it would require knowing which request failed. It can also produce a late failure after both lists have arrived. In that case a tap finds nothing to request, and the same completeness check at the end of the retry hides the bar at once, so the user is not stuck on a spinner.

Someone who sees the no-internet panel will often go to the system settings, switch the connection on and come back. Overriding onRestart covers that path, because it runs when a stopped activity is about to be started again and not on the first start. I limit it to a visible noInternetView: coming back says something about the connection, but little about a server error or an empty result. Listening for connectivity changes would be more eager, but it brings registration and probably a permission, which is too much for this screen. Quick toggles that do not stop the activity are still covered by the tap.

A test should use a fake presenter and pin down the calls. Creation requests each list once. After academicYearsSuccess and showError, a tap on errorView calls only getYearsLevel, with the same school id, and the progress bar is visible until yearsLevelSuccess hides it. After showNetworkFailure with nothing loaded, a restart repeats both calls, while a restart with errorView showing repeats none. The last case is a tap on a panel after both lists have arrived, which should clear the panel, make no call and leave the progress bar hidden.

@@ -3,8 +3,9 @@
  * presenter for academic years and for that school's year levels. Results come back through the
  * OnlineAdmission1View callbacks. The four status methods switch between the progress bar,
  * no-internet, error and no-result panels. Each one hides the others before it shows its own, so
- * only one is visible at a time. When the activity is destroyed, it tells the presenter that the
- * view is gone.
+ * only one is visible at a time. Tapping any of the three panels asks again for the lists that
+ * have not arrived yet, and so does coming back to the screen while the no-internet panel is
+ * showing. When the activity is destroyed, it tells the presenter that the view is gone.
  */
 package com.lorvatro.englishschools.ui.home.admission.online_admission.old
 
@@ -42,6 +43,13 @@
     var civilId: String? = null
     var schoolId: Long? = null
 
+    /**
+     * These record which of the two lists has arrived. The failure callbacks do not say which
+     * request failed, so a retry asks for every list whose flag is still false.
+     */
+    private var academicYearsLoaded = false
+    private var yearLevelsLoaded = false
+
 
     override fun instantiatePresenter(): OnlineAdmission1Presenter {
         // The base URL is stored under "CURRENT_BASE_URL" before the presenter is built, so any
@@ -50,6 +58,15 @@
         return OnlineAdmission1Presenter(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on, so a network failure is retried
+        // without a tap. The other panels do not depend on the connection and wait for one.
+        if (findViewById<View>(R.id.noInternetView)?.visibility == View.VISIBLE) {
+            retryMissingLists()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // super.onDestroy runs first, and then the presenter is told the view is gone, so later
@@ -72,9 +89,12 @@
         // This is a precondition: a school must already be saved. If none is saved, or its id is
         // null, the !! throws and the activity does not start.
         schoolId = SharedPreferenceHelper.getSelectedSchool(this)?.id!!
-        presenter.getAcademicYears(true)
-        // schoolId was just set from a non-null value, so this !! cannot fail here.
-        presenter.getYearsLevel(schoolId!!)
+        // Both requests share the panels, so any panel may be covering a failed request of the
+        // other list. That is why all three offer the retry.
+        for (panelId in intArrayOf(R.id.noInternetView, R.id.errorView, R.id.noResultView)) {
+            findViewById<View>(panelId)?.setOnClickListener { retryMissingLists() }
+        }
+        requestMissingLists()
 
     }
 
@@ -98,6 +118,33 @@
         findViewById<ProgressBar>(R.id.progressBar)?.setVisibility(View.GONE)
     }
 
+    /**
+     * The progress bar is shown before the requests start, so that a failure reported at once
+     * still ends with its own panel on the screen.
+     */
+    private fun retryMissingLists() {
+        showProgressbar()
+        requestMissingLists()
+        // If both lists had already arrived, nothing was requested and no callback will follow.
+        hideProgressbarIfLoaded()
+    }
+
+    private fun requestMissingLists() {
+        if (!academicYearsLoaded) {
+            presenter.getAcademicYears(true)
+        }
+        if (!yearLevelsLoaded) {
+            // onCreate sets schoolId from a non-null value before the first request.
+            presenter.getYearsLevel(schoolId!!)
+        }
+    }
+
+    private fun hideProgressbarIfLoaded() {
+        if (academicYearsLoaded && yearLevelsLoaded) {
+            hideProgressbar()
+        }
+    }
+
     override fun showNetworkFailure() {
         Util.setViewVisibility(View.GONE, findViewById<View>(R.id.noResultView), findViewById<View>(R.id.errorView),
                 findViewById<ProgressBar>(R.id.progressBar))
@@ -117,10 +164,14 @@
     }
 
     override fun academicYearsSuccess(response: List<AcademicYearResponse.Data>) {
+        academicYearsLoaded = true
         ATVAdapter(this, R.layout.drop_down_text, response)
+        hideProgressbarIfLoaded()
     }
 
     override fun yearsLevelSuccess(response: List<YearLevelResponse.Data>) {
+        yearLevelsLoaded = true
+        hideProgressbarIfLoaded()
     }
 
     override fun eligibleYearsSuccess(response: List<IdName>) {
